On the circle detail screen, a long joining requirement is cut to three lines and can only be opened with the small arrow beside it. Tapping the text itself does nothing, although that is where the user is looking. The choice is also forgotten when the system recreates the screen, for example after a rotation, so an opened text is cut off again. Let a tap on the text open and close it just as the arrow does, but only when there is more than three lines to show, and keep it open across recreation.

The requirement text has two display states, and the whole memory of which one applies is the int field maxDescLines. It starts at 3, and clickOpen moves it to Integer.MAX_VALUE and back, swapping the arrow image on the way and handing the number to mTvRequire.setMaxLines. That logic is sound. What is missing is around it: the only thing that triggers it is the view with the id open, and nothing carries the field over to a new activity instance.

The first gap is about the target. clickOpen is annotated with R.id.open alone, and neither init nor the end of showCircleDetail, where the text is filled in, gives mTvRequire a listener. Someone reading three lines of a longer condition naturally taps on the words, and that tap has no effect. The arrow is an ImageView, probably a small one, so it is the harder of the two things to hit.

The second gap is about recreation. init receives savedInstanceState but does nothing with it, and a fresh instance begins with maxDescLines at 3. A TextView does not put its line limit into its own saved state either, so the platform does not cover for this. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but an activity killed in the background and later restored goes through the same path in any case.

Take a requirement that lays out to seven lines. Today the arrow shows, because 7 is not <= 3. One tap on the arrow sets maxDescLines to Integer.MAX_VALUE, and all seven lines appear with the up icon. If the activity is then recreated, the field is 3 again and the user is back to the layout's own initial look. With the new code the saved flag is true, init puts the limit back to Integer.MAX_VALUE with the up icon, and the reloaded text shows its seven lines at once.

For the tap I want the text to go through exactly the path the arrow uses, so a small listener field, requireListener, simply calls clickOpen. The class already keeps its button listeners as fields, so this fits its style. The obvious alternative is to add R.id.tv_require to the OnClick annotation, which would be shorter. I prefer not to, because the binding class calls target.clickOpen() and sits in the source tree, so a wider annotation would only work if that class were regenerated with it.

The annotation route has a second drawback: it would make the text clickable all the time. A requirement of two lines has nothing to open, yet a tap would still flip the state invisibly, and a screen reader would announce an action that does nothing. So the text must be clickable under the same condition that shows the arrow. The Runnable posted after setText already computes that from getLineCount, and it is the right place to decide both things together.

I therefore turn that check into one boolean, expandable, and use it for the arrow's visibility and for mTvRequire.setClickable. The boundary stays where it is: the present test hides the arrow at <= 3, and the new one shows it at > 3. At exactly three lines the arrow is gone and the text is not tappable; at four lines both work. A later reload with a shorter or longer requirement passes through the same code, so the two can never disagree.

There is a trap in the order of calls in init. View.setOnClickListener makes the view clickable by itself, so setting the listener and stopping there would leave the text tappable before any circle has loaded. I call setClickable(false) right after it, and the Runnable switches it on when the line count justifies that. A view that is not clickable does not run its click listener on a touch, so the listener can stay attached for good and needs no re-assignment at each load.

Restoring needs the same three steps as toggling: set the limit, pick the icon, apply the limit to the view. If init repeated them, the icon and the limit could drift apart in some later change. So I move them into setRequireExpanded, which takes the wanted state, and clickOpen becomes a call with the opposite of the current one. The outcome of an arrow tap is the same as before: from 3 to unlimited with the up icon, and from unlimited to 3 with the down icon.

I keep maxDescLines as the single source of truth and do not add a boolean field next to it, since two fields for one fact would have to be kept in step. isRequireExpanded derives the answer by comparing it with the collapsed limit. The number 3 now matters in the initial value, in the toggle and in the line count check, so it gets a name, COLLAPSED_REQUIRE_LINES. If the collapsed height ever changes, the arrow and the limit then change together in this class.

For saving I store a boolean in onSaveInstanceState and not the raw line limit. The limit is a detail of how the state is shown, and a restored number could contradict the constant after an app update. A missing key reads as false from getBoolean, which means collapsed, so a bundle without the flag behaves as a first launch does. The call to super stays first, so that whatever the base classes and the views save is still saved.

In init I only act when the flag is true. For the collapsed case I leave the views alone, because the layout already defines how the screen looks at the start, and I do not want to override that on every launch. The restore happens before refresh(true), so the limit is already in place when the circle arrives. It does not matter that the text is still empty then, since setText does not reset the line limit.

Callers notice nothing in the interface. The lists and the entry screen open this activity through the start methods with an id and a request code, and neither the intent extras nor the results are touched. An existing Robolectric test builds the activity and calls create without saved state, so savedInstanceState is null there, and the null check in init matters for it as much as for every ordinary first launch.

A test should pin the boundary and the round trip. With a requirement that lays out to three lines, the arrow is gone and mTvRequire.isClickable() is false; with four, both are on, and performClick on the text gives the same line limit as a click on the arrow. Then, with the text open, save the state, build a second activity from that bundle and expect getMaxLines to be Integer.MAX_VALUE. The same trip with the text closed should leave the second instance collapsed. Line counts under Robolectric may need a forced layout, which has to be checked.

@@ -53,6 +53,16 @@
  */
 public class CircleDetailActivity extends MBaseActivity<CircleDetailView, CircleDetailPresenter> implements CircleDetailView {
     private static final String EXTRA_ID = "key_id";
+    /**
+     * Saved-state key that tells whether the requirement text was expanded, so that a recreated
+     * screen shows it the same way.
+     */
+    private static final String STATE_REQUIRE_EXPANDED = "state_require_expanded";
+    /**
+     * Lines of the requirement text shown while it is collapsed. Text that fits into them has
+     * nothing to expand.
+     */
+    private static final int COLLAPSED_REQUIRE_LINES = 3;
     /**
      * When a result arrives for this request code with RESULT_OK, onActivityResult reloads the
      * circle.
@@ -101,10 +111,10 @@
      */
     private Circle circle;
     /**
-     * 3 means the requirement text is collapsed and Integer.MAX_VALUE means expanded. clickOpen flips
-     * between these two values.
-     */
-    private int maxDescLines = 3;
+     * COLLAPSED_REQUIRE_LINES means the requirement text is collapsed and Integer.MAX_VALUE means
+     * expanded. Only setRequireExpanded changes it, so the arrow icon and the text always match.
+     */
+    private int maxDescLines = COLLAPSED_REQUIRE_LINES;
     /**
      * Created on first use by dissolveListener and kept afterwards, so the countdown callbacks can
      * reach the same dialog instance.
@@ -225,19 +235,36 @@
     };
 
     /**
-     * Switches the requirement text between 3 lines and unlimited, and swaps the arrow icon to
-     * match. Starting at 3, one click shows all lines with the up icon, and a second click returns
-     * to 3 lines with the down icon.
+     * Bound to the requirement text in init. The text is clickable only while it runs past the
+     * collapsed height, so a tap always has something to expand or collapse.
+     */
+    private View.OnClickListener requireListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickOpen();
+        }
+    };
+
+    /**
+     * Switches the requirement text between collapsed and expanded. It runs for the arrow and,
+     * through requireListener, for a tap on the text itself.
      */
     @OnClick(R.id.open)
     void clickOpen() {
-        if (maxDescLines <= 3) {
-            maxDescLines = Integer.MAX_VALUE;
-            mBtnOpen.setImageResource(R.mipmap.ic_text_up);
-        } else {
-            maxDescLines = 3;
-            mBtnOpen.setImageResource(R.mipmap.ic_text_down);
-        }
+        setRequireExpanded(!isRequireExpanded());
+    }
+
+    private boolean isRequireExpanded() {
+        return maxDescLines > COLLAPSED_REQUIRE_LINES;
+    }
+
+    /**
+     * Shows all lines with the up icon when expanded, and only the collapsed lines with the down
+     * icon otherwise.
+     */
+    private void setRequireExpanded(boolean expanded) {
+        maxDescLines = expanded ? Integer.MAX_VALUE : COLLAPSED_REQUIRE_LINES;
+        mBtnOpen.setImageResource(expanded ? R.mipmap.ic_text_up : R.mipmap.ic_text_down);
         mTvRequire.setMaxLines(maxDescLines);
     }
 
@@ -266,6 +293,13 @@
         pagerAdapter = new CircleDetailPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Setting a listener makes the view clickable, so that is switched off again until a
+        // loaded circle turns out to have a text long enough to expand.
+        mTvRequire.setOnClickListener(requireListener);
+        mTvRequire.setClickable(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUIRE_EXPANDED)) {
+            setRequireExpanded(true);
+        }
         refresh(true);
     }
 
@@ -281,6 +315,15 @@
     @NonNull
     public CircleDetailPresenter createPresenter() {
         return new CircleDetailPresenterImpl();
+    }
+
+    /**
+     * Remembers whether the requirement text is expanded; init reads it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_EXPANDED, isRequireExpanded());
     }
 
     /**
@@ -447,16 +490,14 @@
         mTvProductCount.setText("" + circle.getSupplyProductCount());
 
         mTvRequire.setText(circle.getConditionDesc());
-        // The expand toggle appears only when the requirement text runs past three lines, which
-        // is known once the new text has been laid out.
+        // The arrow appears, and the text reacts to taps, only when the requirement text runs
+        // past the collapsed height, which is known once the new text has been laid out.
         mTvRequire.post(new Runnable() {
             @Override
             public void run() {
-                if (mTvRequire.getLineCount() <= 3) {
-                    mBtnOpen.setVisibility(View.GONE);
-                } else {
-                    mBtnOpen.setVisibility(View.VISIBLE);
-                }
+                boolean expandable = mTvRequire.getLineCount() > COLLAPSED_REQUIRE_LINES;
+                mBtnOpen.setVisibility(expandable ? View.VISIBLE : View.GONE);
+                mTvRequire.setClickable(expandable);
             }
         });
 
